The alarm severities carry an order, from CRITICAL at 1 down to WARNING at 4, but nothing can be asked of that order. Code that wants "MAJOR and worse" has to compare raw numbers itself, remember that a lower number is more severe, and treat ALL at -1 as a special case. Let any level, including ALL, serve as a minimum severity: say whether a raw alarm level meets it, and supply the matching severities and their ids, most severe first. Unknown alarm levels should match only ALL. The existing id list must keep its contents and order.

The class already knows the severity order, but only as data. The one place that spells it out is getOltAlarmTypesID, which builds an array from CRITICAL, MAJOR, MINOR and WARNING and so returns 1, 2, 3, 4. That is a fixed list of everything. Nothing here answers the question an ordered scale invites, namely whether an alarm is at least as bad as a chosen level, or which levels make up "this one and worse".

Leaving that to each caller is risky because the numbers run against intuition. CRITICAL is 1 and WARNING is 4, so "at least as severe" means a smaller or equal value. ALL makes it worse: it is -1, so a plain comparison of an alarm level against it rejects all four severities, the exact reverse of what ALL means. Anyone writing the comparison by hand has two traps to remember, and this class is where both facts live.

I want the threshold to be the receiver and the alarm to be a plain int. The alarm objects in this program hand over an int from getAlarmLevel, which callers feed to from_int, and from_int is typed as AbstractEnum. Taking the raw number avoids a cast that may not hold for an unmatched level. The condition screen, on the other hand, already casts its selected item to AlarmLevelEnum, so a threshold of that type is what such code has in hand. So covers(int) goes on the level itself.

The rule inside covers has two parts. If the level's value equals that of ALL, the answer is always true. Otherwise the alarm level must be no smaller than CRITICAL's value and no larger than the receiver's own. The lower bound matters: without it a level of 0, or a stray -1, would pass as worse than critical simply for being a small number. With it, an unknown level is covered by no severity and only by ALL, which seems right because ALL means no filtering.

Some values make this concrete. MAJOR has value 2, so covers(1) and covers(2) are true, while covers(3) is false. MAJOR.covers(0) is false because of the lower bound, and WARNING.covers(7) is false because 7 is above 4. ALL.covers(7) and ALL.covers(0) are both true. Today there is no call to make for any of these; a caller would compare the ints, and 3 <= -1 against ALL would wrongly drop a MINOR alarm.

I recognise ALL by value and not by identity. doLocale replaces the constants with new instances, so a threshold picked before a language switch is no longer the same object as the current ALL. Comparing with == would turn that held ALL into an ordinary level of -1 that covers nothing. By value, a level held across the switch goes on covering the same alarms, and I want the comment on doLocale to say so, since it is an easy thing to break later.

For the matching severities I walk the four constants in order and keep those that covers accepts, so the list and the yes-or-no answer cannot disagree. getCoveredTypes returns the levels and getCoveredTypesID their ids, in the Integer form that getOltAlarmTypesID already uses. For MINOR that gives CRITICAL, MAJOR, MINOR and 1, 2, 3. ALL itself never appears in the result, because it is a filter choice and not a severity an alarm can have. The walk uses a raw List with a cast on toArray, matching the untyped collections the class already uses.

With that in place, getOltAlarmTypesID is just the ids covered by ALL, so it can delegate and the order is written down only once. Its result does not move: before, it lists the four values directly as 1, 2, 3, 4; after, ALL accepts each of the four in the same sequence and yields the same numbers in a fresh array. AlarmObject_Adapter returns that array to its own callers, so contents, order and element type all have to hold, and they do.

A test should pin down the boundaries: each severity covering itself, CRITICAL covering only 1, and 0, -1 and 7 being covered by ALL alone. It should check that the id list is still 1, 2, 3, 4, and that the lists for CRITICAL and WARNING hold one and four entries. The last case worth having keeps references to ALL and MAJOR, calls doLocale, and confirms that both old references give the same answers as before.

@@ -1,10 +1,13 @@
 /*
  * Orders alarm severities from CRITICAL (1) to WARNING (4) with translated labels. It also holds
- * an ALL entry at -1 that stays outside the map.
+ * an ALL entry at -1 that stays outside the map. Each level can also serve as a threshold that
+ * covers itself and everything more severe, with ALL covering every alarm.
  */
 package rallevik.ems.gui.common.enumerus.alarm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rallevik.ems.gui.common.enumerus.AbstractEnum;
@@ -40,17 +43,50 @@
 	   * Returns the four severity values in order, [1, 2, 3, 4], read from the current constants.
 	   */
 	  public static Integer[] getOltAlarmTypesID(){
-		  return new Integer[]{
-				  new Integer(CRITICAL.getValue())
-				  ,new Integer(MAJOR.getValue())
-				  ,new Integer(MINOR.getValue())
-				  ,new Integer(WARNING.getValue())
-		  };
+		  return ALL.getCoveredTypesID();
+	  }
+	  
+	  /**
+	   * Tells whether an alarm of the given raw level is at least as severe as this level. A lower
+	   * value is more severe, so MAJOR covers 1 and 2. An unknown level such as 0 or 7 is covered
+	   * by ALL only.
+	   */
+	  public boolean covers(int alarmLevel){
+		  if(getValue() == ALL.getValue())
+			  return true;
+		  
+		  return alarmLevel >= CRITICAL.getValue() && alarmLevel <= getValue();
+	  }
+	  
+	  /**
+	   * Returns the severities this level covers, most severe first. ALL gives all four and is
+	   * never part of the result itself.
+	   */
+	  public AlarmLevelEnum[] getCoveredTypes(){
+		  AlarmLevelEnum[] severities = {CRITICAL,MAJOR,MINOR,WARNING};
+		  List covered = new ArrayList();
+		  for(int i = 0; i < severities.length; i++){
+			  if(covers(severities[i].getValue()))
+				  covered.add(severities[i]);
+		  }
+		  return (AlarmLevelEnum[])covered.toArray(new AlarmLevelEnum[covered.size()]);
+	  }
+	  
+	  /**
+	   * Returns the values of getCoveredTypes in the same order, [1, 2] for MAJOR.
+	   */
+	  public Integer[] getCoveredTypesID(){
+		  AlarmLevelEnum[] covered = getCoveredTypes();
+		  Integer[] ids = new Integer[covered.length];
+		  for(int i = 0; i < covered.length; i++)
+			  ids[i] = new Integer(covered[i].getValue());
+		  return ids;
 	  }
 	  
 	  /**
 	   * ALL is built with a null map, so getALL and getOltAlarmTypes return only the four
-	   * severities, and from_int(-1) yields a blank placeholder rather than ALL.
+	   * severities, and from_int(-1) yields a blank placeholder rather than ALL. As a threshold
+	   * ALL is recognised by its value and covers every alarm.
 	   */
 	  public static AlarmLevelEnum ALL      = new AlarmLevelEnum(-1,Messages.getString("AlarmEnum.ALL"),null);      //$NON-NLS-1$
 	  public static AlarmLevelEnum CRITICAL = new AlarmLevelEnum(1,Messages.getString("AlarmLevelEnum.CRITICAL"),map);//$NON-NLS-1$
@@ -61,7 +97,8 @@
 	  
 	  /**
 	   * ALL stays unregistered after relocalizing, while the four severities replace their map
-	   * entries.
+	   * entries. A level held from before still covers the same alarms, because covers compares
+	   * values and not instances.
 	   */
 	  public static void doLocale(){
 		  ALL      = new AlarmLevelEnum(-1,Messages.getString("AlarmEnum.ALL"),null);      //$NON-NLS-1$
